The photo list observers always keep every child of the snapshot that parses as a FirebasePhoto. A screen that should show only part of a user's photos cannot do so. Today it would have to filter the sorted list afterwards, and the selection used for the sync state would still count the photos it hides. Callers need a way to say which parsed photos a handler keeps. The same rule should govern the sorted list, the re-sort after a flag change and the selection behind the sync state. Existing handlers must behave exactly as they do now.

Right now three branches turn a DataSnapshot into a list of photos. Mode 0 in invoke(DataSnapshot) parses the snapshot it is handed. Mode 1 in onFlagChanged reparses model.photosSnapshot. The default branch of invoke(DataSnapshot), which mode 2 reaches, parses the snapshot and stores the result as model.selection. Each branch repeats the same loop. It builds an ArrayList, walks snapshot.getChildren(), checks each child with checkNotNullExpressionValue, maps it with FirebaseSnapshotUtils.getValueOrNull(child, FirebasePhoto.class) and adds every non-null result. The only rule for what stays in the list is whether the child maps at all.

So a caller has no say in which photos a handler keeps. Filtering the output of sortedPhotos downstream would not be enough. The default branch feeds model.selection straight into AppUtils.getSyncStatus, so the sync state would still count photos the screen never shows. The rule has to apply where the photos are parsed. Then the sorted list, the re-sort path and the selection all see the same set.

I want the rule as a constructor option, not as a new mode number. The mode only picks which branch runs. Filtering cuts across modes 0, 1 and 2, so a new mode would have to copy each of those branches. A Function1 is already the file's own currency, since the class implements it. A Function1 that receives each parsed FirebasePhoto and returns whether to keep it fits the file without any new type. I add a three-argument constructor that also takes this filter. The existing two-argument constructor delegates to it with null. Every handler the view model creates today keeps its exact behaviour: new PhotoListLambda(this, 0), (this, 1), (this, 2) and (this, 4) all get a null filter.

To apply the filter once instead of three times, I pull the parsing loop into one private helper, parsePhotos, and call it from all three branches. The helper keeps the loop as it is. A null snapshot gives an empty list, children are checked as before, and unmappable children come back null and are skipped. The single new condition is that a non-null photo is added only when the filter is null or the filter returns true. I test the result with Boolean.TRUE.equals, the same way the file already reads syncState and the flag. A filter that returns null or anything other than true drops the photo instead of throwing. The comment about bad entries not dropping the rest moves into the helper's Javadoc, so it stays true.

Order of effects in mode 1 matters. Today the list is parsed first, and only then does the null flag throw through checkNotNullExpressionValue(flag, "it"). With the helper called on the line that used to start the loop, parsing still comes first and the null check still comes after it. The comment saying a null flag throws after parsing and before sortedPhotos is set stays accurate. The mode 0 comment about a null snapshot yielding an empty list stays too, now directly above the helper call, and the helper keeps that behaviour.

In the default branch the filtered list becomes model.selection before getSyncStatus runs. That is the point of filtering at parse time. I add a short comment there saying the sync state counts only the kept photos. One consequence I want to state plainly is that model.selection is shared. Mode 3 and the flag path in onFlagChanged do not parse anything. They pass whatever selection the mode 2 handler last stored. So the filter on the handler that writes the selection is the one that governs the sync state, and filters on other handlers do not touch it. That seems right, but any caller that passes a filter should set it on that handler too.

The new field photoFilter is public final, like switching_field and viewModel, and sits with them at the bottom of the class. I give it a Javadoc saying null keeps every photo. I change no existing name or signature. invoke(Object), invoke(DataSnapshot) and onFlagChanged(Boolean) stay as they are, and mode 3 does not change at all.

Take a snapshot with three children, A and C that map to FirebasePhoto and B that does not. Under the present lines, mode 0 sets sortedPhotos to sortByDate([A, C], model.sortAscending). Under the new lines with the two-argument constructor, the result is the same, because the filter is null. With a filter that returns true only for A, mode 0 sets sortByDate([A], model.sortAscending). A mode 2 handler with that filter stores [A] as model.selection and passes [A] to getSyncStatus. With a filter that returns null for every photo, the list is empty, the same as for a null snapshot.

Tests should show three things. Handlers built with the old constructor produce the same lists and sync states as before, for mapped, unmapped and null-snapshot input. A filter removes photos consistently in mode 0, mode 1 (reparsing model.photosSnapshot) and the selection written by mode 2. In mode 1 a null flag still throws only after parsing and leaves sortedPhotos untouched. A test with a filter returning a non-Boolean should show that the photo is dropped and nothing throws.

I leave filter exceptions alone. If a caller's filter throws, that exception propagates out of the observer, just as an exception from getValueOrNull would today. Swallowing it would hide a caller's bug.

@@ -30,9 +30,19 @@
 
 public final class PhotoListLambda extends FunctionBase implements Function1 {
    public PhotoListLambda(PhotosViewModel viewModel, int mode) {
+      this(viewModel, mode, null);
+   }
+
+   /**
+    * Builds a handler that keeps only the parsed photos the filter accepts. The filter receives
+    * each FirebasePhoto and the photo is kept only when it returns true; a null filter keeps every
+    * photo.
+    */
+   public PhotoListLambda(PhotosViewModel viewModel, int mode, Function1 photoFilter) {
       super(1);
       this.switching_field = mode;
       this.viewModel = viewModel;
+      this.photoFilter = photoFilter;
    }
 
    /**
@@ -47,18 +57,7 @@
             // This path gets only a flag, so it reparses the model's saved snapshot. A null
             // snapshot leaves the list empty before sorting.
             DataSnapshot snapshot = (DataSnapshot)model.photosSnapshot.getValue();
-            ArrayList photos = new ArrayList();
-            if(snapshot != null) {
-               for(DataSnapshot child : (Iterable<DataSnapshot>)snapshot.getChildren()) {
-                  KotlinIntrinsics.checkNotNullExpressionValue(child, "child");
-                  // Children that do not map to FirebasePhoto come back null and are skipped, so
-                  // one bad entry does not drop the rest.
-                  Object photo = FirebaseSnapshotUtils.getValueOrNull(child, FirebasePhoto.class);
-                  if(photo != null) {
-                     photos.add(photo);
-                  }
-               }
-            }
+            ArrayList photos = this.parsePhotos(snapshot);
 
             // A null flag throws here, after parsing and before sortedPhotos is set.
             KotlinIntrinsics.checkNotNullExpressionValue(flag, "it");
@@ -86,33 +85,17 @@
       switch(this.switching_field) {
          case 0: {
             k0_2 sortedPhotos = model.sortedPhotos;
-            ArrayList photos = new ArrayList();
             // A null snapshot yields an empty list rather than an error.
-            if(snapshot != null) {
-               for(DataSnapshot child : (Iterable<DataSnapshot>)snapshot.getChildren()) {
-                  KotlinIntrinsics.checkNotNullExpressionValue(child, "child");
-                  Object photo = FirebaseSnapshotUtils.getValueOrNull(child, FirebasePhoto.class);
-                  if(photo != null) {
-                     photos.add(photo);
-                  }
-               }
-            }
+            ArrayList photos = this.parsePhotos(snapshot);
 
             sortedPhotos.setValue(PhotoSortKt.sortByDate(photos, model.sortAscending));
             return;
          }
          default: {
             Logger2.log("photosLiveData");
-            ArrayList photos = new ArrayList();
-            if(snapshot != null) {
-               for(DataSnapshot child : (Iterable<DataSnapshot>)snapshot.getChildren()) {
-                  KotlinIntrinsics.checkNotNullExpressionValue(child, "child");
-                  Object photo = FirebaseSnapshotUtils.getValueOrNull(child, FirebasePhoto.class);
-                  if(photo != null) {
-                     photos.add(photo);
-                  }
-               }
-            }
+            // The filter applies here as well, so the sync state counts only the photos this
+            // handler keeps.
+            ArrayList photos = this.parsePhotos(snapshot);
 
             // The selection is replaced before the status call, so getSyncStatus sees the new
             // photos.
@@ -174,4 +157,29 @@
     * The model that every mode reads from and writes its result to.
     */
    public final PhotosViewModel viewModel;
+   /**
+    * Decides which parsed photos every mode keeps, or null to keep them all. A photo is kept only
+    * when this returns true; any other result drops it.
+    */
+   public final Function1 photoFilter;
+
+   /**
+    * Parses the children of the snapshot into photos, in snapshot order. A null snapshot yields an
+    * empty list. Children that do not map to FirebasePhoto come back null and are skipped, so one
+    * bad entry does not drop the rest; photos the filter rejects are skipped the same way.
+    */
+   private ArrayList parsePhotos(DataSnapshot snapshot) {
+      ArrayList photos = new ArrayList();
+      if(snapshot != null) {
+         for(DataSnapshot child : (Iterable<DataSnapshot>)snapshot.getChildren()) {
+            KotlinIntrinsics.checkNotNullExpressionValue(child, "child");
+            Object photo = FirebaseSnapshotUtils.getValueOrNull(child, FirebasePhoto.class);
+            if(photo != null && (this.photoFilter == null || Boolean.TRUE.equals(this.photoFilter.invoke(photo)))) {
+               photos.add(photo);
+            }
+         }
+      }
+
+      return photos;
+   }
 }
